The reset detector in CharacterResetManager wipes a player's Pursuits, journeys, Legacy records and Fast Start the first time it sees a large drop in EP and learned skills. One odd reading is enough to erase a character's progress. A failed skill read makes this worse, because it is reported as zero skills, which already meets the skill half of the drop test. Explicit resets should still be recognized at once. A suspected drop should only wipe once a second check confirms it, and a skill count that cannot be read should never be taken as evidence of a reset.

Today synchronize reads four live values: the reset counter, the reset progress, the EP and the learned-skill count. It compares them with a snapshot kept as strings under the underscore keys of CODEX_SETTINGS. It then decides on the spot. An explicit reset is a higher counter, or progress moving into 1 from anything else. The heuristic reset is a large fall in both EP and skills while progress is not 2. Either one calls clearNewCharacterState, replaces the settings map and writes a fresh snapshot from the current values.

The explicit signals come straight from Tensura's own reset bookkeeping, so I trust them. The heuristic is an inference. It fires when previous EP is at least 1000, current EP is at most max(1000, 20% of previous), previous skills are at least 3 and current skills are at most max(1, a quarter of previous). Whatever produces that combination for a moment wipes the character immediately, and nothing can undo it. The snapshot is overwritten with the low values in the same call, so the next call cannot even tell that something happened.

There is a sharper hole in learnedSkillCount. It catches any Throwable and returns 0. Zero is at most max(1, previousSkills / 4) for any previous count, so a failed skill read alone meets the skill half of the heuristic. If the EP condition is also met on that call, the character is wiped. Even without a wipe, the 0 is stored as the new SKILLS value, and that baseline becomes wrong for every later comparison.

I want explicit resets to behave exactly as now, and the heuristic to need confirmation. The first call that sees the drop marks it as pending under a new key, PENDING, inside the same CODEX_SETTINGS map. It does not wipe. Only a later call that sees the drop again while the marker is present treats it as a reset. The marker is just one more underscore-prefixed string entry alongside the existing snapshot keys. The stored format of the existing keys does not change, and old saves simply have no marker.

The subtle part is the baseline. If the pending call stored the live EP and skills as usual, the second call would compare 800 against 800 and the drop would vanish. So on the pending call I store the current counter and progress, but I write previousEp and previousSkills back as the EP and skill snapshot. The next call then measures against the same pre-drop values. Counter and progress can safely follow the live values. If the counter had risen, the call would have been an explicit reset and never reached this branch.

If a later call no longer sees the drop, for example because EP has recovered, the suspicion is withdrawn. The marker is removed and the snapshot follows the live values again, exactly as today. When a reset does happen, the settings map is replaced as before, which drops the marker along with everything else. I extend the existing comment there to say so.

For the skill read, learnedSkillCount now returns a sentinel, UNKNOWN_SKILLS, which is -1, instead of 0. I considered keeping 0 and adding a separate success flag. A sentinel is the smaller change, though, and -1 can never be a real count. Three things follow from it. First, the heuristic test, which moves into a helper called heuristicDropObserved, refuses to fire when the current count is unknown. Otherwise -1 would pass the "at most a quarter" comparison even more easily than 0 does. Second, storeObserver skips the SKILLS entry when it is given a negative count, so a failed read never overwrites a stored count. Third, synchronize gets its own branch for an unknown count. In that branch a drop can be neither seen nor ruled out, so the pending marker is left alone and the EP and skill baseline are written back unchanged. Only counter and progress are refreshed.

That third point matters more than it looks. If an unreadable call stored the live EP, say 800, a real reset that happened at that moment would later compare against a previous EP of 800. The "previous EP at least 1000" condition would then block detection for good. Keeping previousEp in that branch avoids this.

The fallbacks in the parse step still work with the sentinel. With no stored SKILLS value, previousSkills falls back to the current count, which may be -1. The "previousSkills >= 3" condition then excludes it. storeObserver skips it, so the key stays absent rather than holding "-1". The first-snapshot branch also goes through storeObserver, so a failed read on a player's very first call leaves SKILLS unset instead of recording zero.

Here is an example. Say the stored snapshot is EP 5000 with 12 skills, progress 0, and the next call reads EP 800 and 2 skills. Today that call wipes and stores 800 and 2. With the change it stores the marker and keeps 5000.0 and 12. A second call that reads the same 800 and 2 wipes and sends the unchanged message. A second call that reads 4800 and 11 clears the marker and stores 4800 and 11, and nothing is lost. Now take a call where the skill read throws, with EP 800. Today currentSkills is 0, the heuristic fires and the wipe happens. With the change the heuristic is off, the marker is untouched and the snapshot keeps 5000.0 and 12.

There is a cost. A genuine reset that only the heuristic can catch now takes effect one synchronize call later. synchronize is probably called when the player uses the fast-start or world-language features, not on every tick. The first such action after an undetected reset may therefore still see the old Fast Start flag. I accept that. Explicit resets, which are the normal path, stay immediate.

Another edge case: while a drop is pending, a call with progress 2 makes the heuristic false, which clears the marker and adopts the low values. That matches today's rule that progress 2 suppresses the heuristic. In that state Tensura is probably mid-reset, and progress moving into 1 will probably be caught as an explicit reset. If explicit and heuristic signals arrive together, the explicit one wins and wipes at once, whatever the marker says.

The comments have to match. The file header now describes the two-step heuristic and the rule for unreadable skill counts. The worked example in synchronize now says that EP 800 with 2 skills counts as a drop rather than a reset. The javadoc of learnedSkillCount stops promising zero. The reset messages, the list of cleared attachments and the first-snapshot behaviour are unchanged.

Tests should pin down the following. A single drop does not wipe but leaves the marker and the 5000/12 baseline. A repeated drop wipes and removes the marker. A recovery in between clears the marker. A throwing skill lookup never wipes and never overwrites SKILLS or the stored EP. A counter increase still wipes on the first call even while a drop is pending.

@@ -3,8 +3,11 @@
  * character. synchronize reads the live reset counter, reset progress, EP and learned-skill count.
  * It compares them with the snapshot it stored last time under the underscore keys of
  * CODEX_SETTINGS, then stores the new values, so each call judges change against the previous
- * call. On a reset, clearNewCharacterState empties the per-character attachments and the settings
- * map is replaced before the new snapshot is written.
+ * call. An explicit reset wipes at once. A large drop in EP and skills only wipes when two
+ * consecutive calls see it; while it is pending, the pre-drop EP and skills stay stored as the
+ * baseline. A skill count that cannot be read never counts as a drop and never replaces the
+ * stored baseline. On a reset, clearNewCharacterState empties the per-character attachments and
+ * the settings map is replaced before the new snapshot is written.
  */
 package net.dravalix.acquisition;
 
@@ -35,6 +38,14 @@
     private static final String PROGRESS = "_character_reset_progress";
     private static final String EP = "_character_reset_ep";
     private static final String SKILLS = "_character_reset_skills";
+    /**
+     * Present while a heuristic drop has been seen once but not yet confirmed by a later call.
+     */
+    private static final String PENDING = "_character_reset_pending";
+    /**
+     * Returned by learnedSkillCount when the skill storage cannot be read.
+     */
+    private static final int UNKNOWN_SKILLS = -1;
 
     public static void synchronize(ServerPlayer player) {
         ITensuraPlayer tensura = TensuraStorages.getPlayerDataFrom(player);
@@ -68,31 +79,43 @@
         double previousEp = parseDouble(settings.get(EP), currentEp);
         int previousSkills = parseInt(settings.get(SKILLS), currentSkills);
 
-        // An explicit reset is a higher counter, or progress moving into 1. Heuristic example:
-        // with previous EP 5000 and 12 skills, the limits are max(1000, 1000) = 1000 EP and max(1,
-        // 3) = 3 skills. So EP 800 with 2 skills counts as a reset, unless current progress is 2.
-        // Below 1000 previous EP or 3 previous skills it never fires.
+        // An explicit reset is a higher counter, or progress moving into 1, and it wipes at once.
+        // Heuristic example: with previous EP 5000 and 12 skills, the limits are max(1000, 1000) =
+        // 1000 EP and max(1, 3) = 3 skills. So EP 800 with 2 skills counts as a drop, unless
+        // current progress is 2 or the skill count could not be read. Below 1000 previous EP or 3
+        // previous skills it never fires.
         boolean explicitReset = currentCounter > previousCounter
                 || (previousProgress != 1 && currentProgress == 1);
-        // A large drop in both EP and learned skills is treated as a reset as well.
-        boolean resetEverythingHeuristic =
-                currentProgress != 2
-                        && previousEp >= 1000.0D
-                        && currentEp <= Math.max(1000.0D, previousEp * 0.20D)
-                        && previousSkills >= 3
-                        && currentSkills <= Math.max(1, previousSkills / 4);
-
-        if (explicitReset || resetEverythingHeuristic) {
+        // A drop alone is only a suspicion. The first call that sees it marks it pending and keeps
+        // the pre-drop EP and skills as the snapshot, so the next call compares against the same
+        // baseline. Only a drop seen again while pending is treated as a reset.
+        boolean dropObserved = heuristicDropObserved(currentProgress, previousEp, currentEp,
+                previousSkills, currentSkills);
+        boolean dropConfirmed = dropObserved && settings.containsKey(PENDING);
+
+        if (explicitReset || dropConfirmed) {
             clearNewCharacterState(player);
             // Replacing the map also drops every other Codex setting, such as the elder_revelation
-            // keys, not just the snapshot.
+            // keys and the pending marker, not just the snapshot.
             settings = new HashMap<>();
             player.sendSystemMessage(Component.literal(
                     "Oozy Codex recognized a full Character Reset: Pursuits, completed " +
                     "journeys, Legacy records, and Fast Start have been reset."));
-        }
-
-        storeObserver(settings, currentCounter, currentProgress, currentEp, currentSkills);
+            storeObserver(settings, currentCounter, currentProgress, currentEp, currentSkills);
+        } else if (dropObserved) {
+            settings.put(PENDING, Boolean.TRUE.toString());
+            storeObserver(settings, currentCounter, currentProgress, previousEp, previousSkills);
+        } else if (currentSkills == UNKNOWN_SKILLS) {
+            // Without a skill count a drop can be neither seen nor ruled out, so the EP and skill
+            // baseline and any pending marker stay as they are.
+            storeObserver(settings, currentCounter, currentProgress, previousEp, previousSkills);
+        } else {
+            // The drop did not persist, or none was seen, so any suspicion is withdrawn and the
+            // snapshot follows the live values.
+            settings.remove(PENDING);
+            storeObserver(settings, currentCounter, currentProgress, currentEp, currentSkills);
+        }
+
         player.setData(ModAttachments.CODEX_SETTINGS, settings);
     }
 
@@ -126,17 +149,37 @@
         settings.put(COUNTER, Integer.toString(counter));
         settings.put(PROGRESS, Integer.toString(progress));
         settings.put(EP, Double.toString(ep));
-        settings.put(SKILLS, Integer.toString(skills));
-    }
-
-    /**
-     * Any Throwable raised while reading skills is reported as zero learned skills.
+        // An unknown skill count leaves any stored count in place instead of recording it.
+        if (skills >= 0) {
+            settings.put(SKILLS, Integer.toString(skills));
+        }
+    }
+
+    /**
+     * A large drop in both EP and learned skills since the stored snapshot. Never true while
+     * progress is 2, when the previous EP is below 1000 or previous skills below 3, or when the
+     * current skill count could not be read.
+     */
+    private static boolean heuristicDropObserved(int currentProgress, double previousEp,
+                                                 double currentEp, int previousSkills,
+                                                 int currentSkills) {
+        return currentProgress != 2
+                && currentSkills != UNKNOWN_SKILLS
+                && previousEp >= 1000.0D
+                && currentEp <= Math.max(1000.0D, previousEp * 0.20D)
+                && previousSkills >= 3
+                && currentSkills <= Math.max(1, previousSkills / 4);
+    }
+
+    /**
+     * Any Throwable raised while reading skills is reported as UNKNOWN_SKILLS rather than as a
+     * count, so a failed read can neither trigger nor overwrite the skill snapshot.
      */
     private static int learnedSkillCount(ServerPlayer player) {
         try {
             return SkillAPI.getSkillsFrom(player).getLearnedSkills().size();
         } catch (Throwable ignored) {
-            return 0;
+            return UNKNOWN_SKILLS;
         }
     }
 
